Tiles only get a background layer when their browse thumbnail is a raster image. A tile whose thumbnail is a PDF gets no background at all, so the tile stays empty until the full foreground render arrives. Raster and PDF tiles with a PDF browse thumbnail should show that thumbnail, rendered as a whole page, behind the content, the same way raster thumbnails are shown today. HTML tiles should behave exactly as they do now. A PDF thumbnail that is the very asset the tile already shows in front should not be rendered twice.

Today `contentForTile` reduces the tile's `browseThumbnail` to a `RasterAsset` or null before it branches on the content type. The comment says so directly: the thumbnail is only used when it is a raster image. That `thumb` goes into all three private builders. The raster and PDF builders each check it for null and, if it is present, wrap it in an `AssetView` at `TILE_BACKGROUND` priority using `_rendererFactory.rendererForAsset`. The HTML builder takes the parameter but never reads it.

So a browse thumbnail of any other asset type is thrown away silently. A PDF thumbnail is the obvious case. The factory already knows how to render a `PdfAsset` into an `AssetView`, because the foreground and viewport layers of a PDF tile are built that way through `rendererForPdfAsset`. Nothing in the factory's job explains why a PDF thumbnail should be treated as "no thumbnail". The result is a tile with a null background slot in its `CrossfadeView`, showing nothing until the foreground render is ready.

Take a tile whose content is a `PdfAsset` P and whose browse thumbnail is a different `PdfAsset` Q. Under the present lines `thumb` is null, `contentForPdfAsset` gets a null `pdfPreviewAsset`, the background is null, and the crossfade holds only the foreground and viewport renders of P. Under the new lines the tile gets a background `AssetView` for Q. It is built with `rendererForPdfAsset(article, Q, false, false)` at `TILE_BACKGROUND`, and P's foreground and viewport layers are unchanged. A tile with raster content R and a PDF thumbnail Q moves the same way, from no background to a rendered Q behind R.

I want the decision about what kind of background a tile gets to live in one place. Today the background is built twice, in nearly identical code, once inside `contentForRasterAsset` and once inside `contentForPdfAsset`. Adding a PDF case would mean writing the type dispatch twice more. Instead I add one private helper that takes the article, the tile and the context and returns an `AssetView` or null. The raster and PDF builders then take a ready-made `AssetView background` rather than a `RasterAsset`. They are private, so changing their signatures touches nobody outside this class. Each builder becomes just a matter of arranging its layers in the `CrossfadeView`.

The helper takes the whole `Tile` rather than only the thumbnail for two reasons. It needs to compare the thumbnail with the content. And the static type of `browseThumbnail` is declared elsewhere; it is probably a common asset base type, since the existing code already runs an `instanceof RasterAsset` check on it. Passing the tile lets the helper run its `instanceof` checks on the field directly, the same way the current code does, without my naming a type I have not confirmed.

The helper checks for `RasterAsset` first and builds exactly the view the old code built: `rendererForAsset`, `TILE_BACKGROUND`, `_signalFactory`. So every tile that has a background today gets the same background. Next it checks for `PdfAsset` and renders it with `rendererForPdfAsset(article, thumb, false, false)`. Those are the same flags the PDF foreground uses, which means a whole-page render and not the viewport render that the last flag selects. A thumbnail is a stand-in for the whole tile, so the whole-page render is the right one. Anything else still yields null.

One case needs a guard. A PDF tile may name the same `PdfAsset` object as both its content and its browse thumbnail. With a naive PDF branch, that tile would render the same document three times: background, foreground and viewport. The background would add nothing, because it is identical to the foreground that fades in over it. So when the PDF thumbnail is the very object in `tile.content`, the helper returns null. I compare the two references through `(Object)` casts so the comparison compiles whatever the declared types of the two fields are.

I leave raster thumbnails out of this guard on purpose. The present code already builds a raster background even when it is the same object as the raster content. A cheap low-priority layer under a higher-priority one may well be relied on, and this task is about adding PDF thumbnails, not changing raster tiles.

I considered building the background once, before the content-type branches, as the old code does with `thumb`. For HTML tiles that would construct an `AssetView`, and with it a renderer, only to throw it away, because `contentForHtmlAsset` returns a bare `HtmlAssetView` with no crossfade. The old code avoided that waste only because it passed an asset rather than a view. So the helper is called inside the raster and PDF branches only. The HTML builder loses its unused thumbnail parameter, and the comment claiming the thumbnail is passed but unread gives way to one stating that HTML tiles get no background layer.

Several comments change with this. The one in `contentForTile` about the thumbnail being used only when it is raster goes away. The branch comments now speak of a possibly null background and no background layer, rather than a thumbnail the builder skips. The javadocs of both crossfade builders describe the background view they receive instead of a `RasterAsset`. The raster builder's remark that only two layers are built, so the viewport slot is null, stays true. So does the PDF builder's note that the foreground and viewport differ only in the last renderer flag.

The PDF builder's debug line used to print the content URI together with the preview asset's URI. The builder no longer holds an asset, so it prints the content URI alone, and the helper logs the thumbnail URI for whichever kind of thumbnail it renders. This concerns only debug output under `FOLIO_VIEW`.

What callers see: `contentForTile` keeps its signature and still returns null for a null tile or for content that is not raster, PDF or HTML. Raster and PDF tiles with a raster thumbnail or no thumbnail get the same `CrossfadeView` composition as before. The only visible difference is that raster and PDF tiles with a PDF thumbnail that is not their own content now have a non-null background layer. The JS bridge tests cast the result for HTML tiles to a `WebView`. That still holds, because the HTML path still returns the same `HtmlAssetView` built from `getAndResetNamedAnchor()` and `isTrustedContent()`.

A test should pin down four things. A PDF tile with a distinct PDF thumbnail yields a crossfade whose background is an `AssetView` at `TILE_BACKGROUND`. A PDF tile whose thumbnail is its own content yields a null background. A raster thumbnail still produces the same background as before. An HTML tile with a PDF thumbnail still comes back as a plain `HtmlAssetView`.

@@ -54,27 +54,24 @@
 
         if (tile != null)
         {
-            // The browse thumbnail is only used when it is a raster image.
-            RasterAsset thumb = tile.browseThumbnail instanceof RasterAsset ? (RasterAsset) tile.browseThumbnail : null;
-
             // The order of the instanceof checks only matters if an asset type extends another;
             // each branch here passes the casted content on unchanged.
             if (tile.content instanceof RasterAsset)
             {
-                // The thumbnail may be null here; contentForRasterAsset then builds no background
-                // view.
-                result = contentForRasterAsset(article, (RasterAsset) tile.content, thumb, context);
+                // The background may be null here; the crossfade then has no background layer.
+                AssetView background = backgroundForThumbnail(article, tile, context);
+                result = contentForRasterAsset(article, (RasterAsset) tile.content, background, context);
             }
             else if (tile.content instanceof PdfAsset)
             {
-                // The thumbnail may be null here; contentForPdfAsset then builds no background
-                // view.
-                result = contentForPdfAsset(article, (PdfAsset) tile.content, thumb, context);
+                // The background may be null here; the crossfade then has no background layer.
+                AssetView background = backgroundForThumbnail(article, tile, context);
+                result = contentForPdfAsset(article, (PdfAsset) tile.content, background, context);
             }
             else if (tile.content instanceof HtmlAsset)
             {
-                // The thumbnail is passed in but contentForHtmlAsset never reads it.
-                result = contentForHtmlAsset(article, (HtmlAsset) tile.content, thumb, context);
+                // HTML tiles have no background layer, so no thumbnail view is built for them.
+                result = contentForHtmlAsset(article, (HtmlAsset) tile.content, context);
             }
         }
 
@@ -82,17 +79,47 @@
     }
 
     /**
-     * Creates an {@link CrossfadeView} that displays the {@link RasterAsset} {@param content}.
+     * Builds the background view for the browse thumbnail of {@param tile}, or returns null if the tile
+     * has no thumbnail that can be displayed. Raster thumbnails are shown as they are; PDF thumbnails are
+     * rendered as a whole page, unless the thumbnail is the very asset the tile already shows in front.
      */
-    private CrossfadeView contentForRasterAsset(Article article, RasterAsset content, RasterAsset backgroundAsset,
+    private AssetView backgroundForThumbnail(Article article, Tile tile, Context context)
+    {
+        if (tile.browseThumbnail instanceof RasterAsset)
+        {
+            RasterAsset thumb = (RasterAsset) tile.browseThumbnail;
+            DpsLog.d(DpsLogCategory.FOLIO_VIEW, "raster thumbnail %s", thumb.uri);
+            return new AssetView(context, thumb,
+                                 _rendererFactory.rendererForAsset(article, thumb),
+                                 LoadPriority.ContentType.TILE_BACKGROUND,
+                                 _signalFactory);
+        }
+
+        if (tile.browseThumbnail instanceof PdfAsset)
+        {
+            PdfAsset thumb = (PdfAsset) tile.browseThumbnail;
+            // Rendering the foreground PDF a second time behind itself adds nothing but work.
+            if ((Object) thumb == (Object) tile.content)
+            {
+                return null;
+            }
+            DpsLog.d(DpsLogCategory.FOLIO_VIEW, "pdf thumbnail %s", thumb.uri);
+            return new AssetView(context, thumb,
+                                 _rendererFactory.rendererForPdfAsset(article, thumb, false, false),
+                                 LoadPriority.ContentType.TILE_BACKGROUND,
+                                 _signalFactory);
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates an {@link CrossfadeView} that displays the {@link RasterAsset} {@param content}, with
+     * {@param background} displayed behind it, if there is one.
+     */
+    private CrossfadeView contentForRasterAsset(Article article, RasterAsset content, AssetView background,
                                                 Context context)
     {
-        // Background view shows the browse thumbnail, if there is one.
-        AssetView background = backgroundAsset == null ? null : new AssetView(
-                context, backgroundAsset,
-                _rendererFactory.rendererForAsset(article, backgroundAsset),
-                LoadPriority.ContentType.TILE_BACKGROUND,
-                _signalFactory);
         // Foreground view.
         AssetView foreground = new AssetView(context, content,
                                              _rendererFactory.rendererForAsset(article, content),
@@ -104,17 +131,13 @@
     }
 
     /**
-     * Creates an {@link CrossfadeView} that displays the {@link PdfAsset} {@param content}, with the
-     * {@link RasterAsset} {@param pdfPreviewAsset} displayed behind it, if there is one.
+     * Creates an {@link CrossfadeView} that displays the {@link PdfAsset} {@param content}, with
+     * {@param background} displayed behind it, if there is one.
      */
-    private CrossfadeView contentForPdfAsset(Article article, PdfAsset content, RasterAsset pdfPreviewAsset,
+    private CrossfadeView contentForPdfAsset(Article article, PdfAsset content, AssetView background,
                                              Context context)
     {
-        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", content.uri, pdfPreviewAsset == null ? null : pdfPreviewAsset.uri);
-        // Background view shows the pdf preview asset, if there is one.
-        AssetView background = pdfPreviewAsset == null ? null : new AssetView(context, pdfPreviewAsset,
-                                             _rendererFactory.rendererForAsset(article, pdfPreviewAsset),
-                                             LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s", content.uri);
 
         // Foreground view shows a rendering of the pdf.
         AssetView foreground = new AssetView(context, content,
@@ -136,10 +159,9 @@
 
     /**
      * Returns a single HtmlAssetView with no background or crossfade, unlike the raster and PDF
-     * paths.
+     * paths; the tile's browse thumbnail is not used.
      */
-    private IContent contentForHtmlAsset(Article article, HtmlAsset content, RasterAsset backgroundAsset,
-                                             Context context)
+    private IContent contentForHtmlAsset(Article article, HtmlAsset content, Context context)
     {
         DpsLog.v(DpsLogCategory.HTML, "contentForHtmlAsset");
         // getAndResetNamedAnchor clears the article's anchor, so only the first view built for
